When the user-center request fails or comes back without success, the profile page goes dead: tapping the avatar or the company-entry row only shows a "not obtained" toast, and the page offers no way to load the profile again. After its view is rebuilt, the page is also blank until a new reply arrives. Such a tap should load the missing profile and then carry on by itself, unless the user has moved on. A rebuilt page should show the last loaded profile straight away. When reloads overlap, only the newest should count.

The page gets everything it knows from one user-center reply. On success the callback writes the avatar, badge, nickname and counters into the views, and it keeps only the grade, the badge URL and the company phone in fields. On any other body it does nothing, and on a failure it shows the busy toast. After that, nothing on the page itself asks again.

The consequence shows in two click cases. The avatar case needs both `member_grade` and `member_img`, and the company case needs `apply_company_mobile`. With no successful reply all three are null, so the taps end in toasts: one about the missing grade, one about the missing contact. The user can tap as often as they like and the answer never changes, although one more request might well succeed. A single dropped connection is enough to cause this.

The second gap is in drawing. The request starts on every view creation, and the comment there says outright that returning to the tab after its view was destroyed fetches the profile again. The three cached fields survive that, but the nickname, counters and avatar do not, because they only ever lived in the views. If the second request fails, the page shows the layout's blank state while an avatar tap still opens the user info screen with the old grade. The page and its clicks then disagree about whether a profile is loaded.

I treat both as one problem: the page has no notion of having a profile or lacking one. Keeping the last successful reply whole, in a `profile` field, supplies it. A null `profile` means nothing has loaded yet, so a tap that depends on it should wait. A non-null one means the views can be filled at any moment. I hold the bean rather than copying each counter into its own field, because drawing then uses the same getters the callback uses today.

For the taps, I considered simply calling `getUserMsg` from the two toast branches and letting the user tap a second time. That is small, but it makes the user guess when to retry. Remembering which tap was made and finishing it when the reply lands is what they actually want. Two small int constants and a none value are enough, since only these two rows depend on the reply.

I do not want a reload every time a value is missing. If a successful reply carries an empty company phone, asking again will probably return the same empty value. So the wait applies only while `profile` is null. Once a profile exists, an empty field gives today's toast immediately, with the same text and in the same order: grade first, then badge image.

Take an avatar tap after a failed first load. Under the present lines `member_grade` is null, so the result is the toast 未获取到用户等级 and nothing more. Under the new lines the tap is noted and a request starts. If the reply is a success with grade "VIP" and badge "badge.png", the views fill and `UserInfoActivity` opens with exactly those two extras. If the reply is not a success, the fields are still null and the same toast appears, now as an answer to a real attempt. If the request fails, the tap is dropped and only the busy toast shows.

Now take a rebuilt view where the last reply had nickname "Lin" and five collected goods. Today the nickname and counter stay at whatever the layout holds until the next reply, and indefinitely if that reply fails. With the new lines `showProfile` runs during view creation and writes "Lin" and "5" before the request starts. A later success overwrites them, and a failure leaves them standing.

A tap that finishes later carries a risk: it may open a screen the user no longer wants. The loading dialog can probably be dismissed, so the user could tap another row or leave the page while the request runs. I therefore forget the tap at the start of every click and in `onPause`, and when a reply arrives I also drop it if the fragment is hidden or not the visible page. Showing a dialog does not pause the activity, so our own loading dialog does not discard the tap. `onPause` also comes before the view is destroyed, which means `onDestroyView` needs no extra handling for it.

Waiting also needs to know whether a request is already running. `userCenterCall` can answer that if it is cleared when a request ends. If it is non-null when the user taps, the tap attaches to that request and I bring its dialog back, because otherwise a user who dismissed it would see no reaction at all. Starting a fresh request on each tap would be worse on a slow link, since impatient tapping would keep restarting the wait. Showing a dismissed dialog again is ordinary `Dialog` behaviour, though it should still be checked with this library's loading dialog.

Overlapping reloads need a rule as well. The goods collection, shop collection and user info screens all call `MeFragment.instance.getUserMsg()`, so a second request can start while the first is pending. Today the field is merely replaced, which leaves the older request free to answer last, and the cancel in `onDestroyView` no longer reaches it. I cancel the older request before starting the newer one. Its callback lands in `onFailure`, closes its own dialog and returns at the `isCanceled` check, without clearing the field or the waiting tap, both of which now belong to the newer request.

That makes the order inside `onFailure` matter. Clearing `userCenterCall` has to come after the cancelled check, otherwise a late cancellation would wipe out the reference to the request that replaced it. In `onResponse` no such check is needed, since Retrofit's default main-thread callback reports a cancelled call as a failure. `onDestroyView` also nulls the field, so that a rebuilt view starts from a clean state.

For callers, `getUserMsg` stays public, takes no arguments and still reloads the page. The visible difference is that an earlier unfinished reload is abandoned. One thing still to check is signing in as another user: the kept reply lives as long as the fragment object, just as the three cached strings already do, so this is harmless if, as is probably the case, the main screen is rebuilt on sign-in.

Tests should pin the tap outcomes: an avatar tap after a failure starts one request and opens the screen once on success; a tap while a request is running starts no second one; a non-success reply gives the missing-grade toast; and pausing before the reply means nothing opens. They should also cover a rebuilt view showing the previous nickname before any reply, and two quick `getUserMsg` calls ending with the newer reply on screen and no busy toast from the cancelled one. An empty phone in a loaded profile should still give its toast with no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page and acts as a launcher for the account screens.
  * onCreateView inflates the layout, binds its views through ButterKnife, registers this fragment
- * as the single click listener and starts one user-center request. When that request succeeds,
- * getUserMsg fills in the avatar, member badge, nickname and counters, and caches the grade, badge
- * URL and company phone. onClick reads those cached values for the avatar and company-entry
- * buttons and routes every other tap to an activity. onDestroyView unbinds the views and cancels
- * the request so that a late reply does not reach views that no longer exist.
+ * as the single click listener, redraws the last loaded profile if there is one and starts one
+ * user-center request. When a request succeeds, the reply is kept, showProfile fills in the
+ * avatar, member badge, nickname and counters, and the grade, badge URL and company phone are
+ * cached. The avatar and company-entry buttons need those cached values: tapped before any profile
+ * has loaded, they wait for the running request, or start a new one, and carry on when the reply
+ * arrives. onClick routes every other tap straight to an activity. onDestroyView unbinds the views
+ * and cancels the request so that a late reply does not reach views that no longer exist.
  */
 package com.misanix.shilian.fragment;
 
@@ -124,13 +126,19 @@
      */
     public static MeFragment instance = null;
     /**
-     * Keeps the in-flight request so that onDestroyView can cancel it. Each call to getUserMsg
-     * replaces it with the newest request.
+     * The request that is running now, or null when none is. onDestroyView cancels it, and each
+     * call to getUserMsg cancels it before putting the newest request in its place.
      */
     private Call<UserCenterBean> userCenterCall;
     /**
+     * Loading dialog of the newest request. A tap that has to wait shows it again in case the user
+     * has closed it.
+     */
+    private Dialog loadingDialog;
+    /**
      * Filled only by a successful user-center reply. Until then it stays null, and tapping the
-     * company-entry row shows a toast instead of opening the dialer.
+     * company-entry row loads the profile first. If the reply brings no number, the tap ends in a
+     * toast instead of opening the dialer.
      */
     private String apply_company_mobile;
     /**
@@ -143,6 +151,23 @@
      * UserInfoActivity.
      */
     private String member_img;
+    /**
+     * The last successful reply, or null while none has arrived. It outlives the view, so a
+     * re-created view can be filled before the next reply.
+     */
+    private UserCenterBean profile;
+    /**
+     * Values of pendingTap: no tap is waiting, the avatar was tapped, or the company-entry row was
+     * tapped.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_USER_INFO = 1;
+    private static final int TAP_COMPANY = 2;
+    /**
+     * The tap that waits for the profile. At most one is remembered, and any later tap or leaving
+     * the page makes it void.
+     */
+    private int pendingTap = TAP_NONE;
 
     @Nullable
     @Override
@@ -155,6 +180,9 @@
         // instance.
         instance = this;
         initEvent();
+        // A new view starts with the layout's defaults. If this fragment has loaded a profile
+        // before, show that one until the reply below replaces it.
+        showProfile();
         // The request starts on every view creation, so returning to this tab after its view was
         // destroyed fetches the profile again.
         getUserMsg();
@@ -193,10 +221,15 @@
     /**
      * Public, so other code can reload the profile, for example through the static instance. It
      * shows a loading dialog, sends the stored access token to the user-center endpoint, and fills
-     * the views in the callback.
+     * the views in the callback. A request that is still running is cancelled first, so only the
+     * newest reply reaches the page. A waiting tap is then finished by the newer request.
      */
     public void getUserMsg() {
+        if (userCenterCall != null)
+            userCenterCall.cancel();
+
         final Dialog dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, false).show();
+        loadingDialog = dialog;
 
         Retrofit retrofit = RetrofitHelper.getInstance(getActivity()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
@@ -210,33 +243,20 @@
                 // The dialog is dismissed first in both callbacks, so it closes whatever the
                 // outcome.
                 dialog.dismiss();
+                userCenterCall = null;
                 // Only a non-null body whose status equals "SUCCESS" updates the screen. Any other
-                // reply leaves the views and cached fields as they were, with no message.
+                // reply leaves the views, the kept profile and the cached fields as they were.
                 if (response.body() != null && response.body().getStatus().equals("SUCCESS")) {
-                    String us_img = response.body().getResult().getUser_headimg();
-                    member_grade = response.body().getResult().getMember_grade();
-                    member_img = response.body().getResult().getMember_img();
-                    apply_company_mobile = response.body().getResult().getApply_company_mobile();
-                    // Empty or missing image URLs are skipped, so the layout's default avatar and
-                    // badge images stay in place.
-                    if ((us_img != null && !(us_img.isEmpty())))
-                        Glide.with(getActivity())
-                                .load(us_img)
-                                .crossFade()
-                                .into(ivUserHead);
-                    if ((member_img != null && !(member_img.isEmpty())))
-                        Glide.with(getActivity())
-                                .load(member_img)
-                                .crossFade()
-                                .into(ivUserMember);
-                    // Counters are shown exactly as the server sends them, as strings, with no
-                    // formatting.
-                    tvUsMember.setText(response.body().getResult().getMember_grade());
-                    tvUsNickname.setText(response.body().getResult().getUser_nickname());
-                    tvGoodsCollection.setText(response.body().getResult().getGoods_collection());
-                    tvShopCollection.setText(response.body().getResult().getShop_collection());
-                    tvShopNumber.setText(response.body().getResult().getShop_number());
+                    profile = response.body();
+                    member_grade = profile.getResult().getMember_grade();
+                    member_img = profile.getResult().getMember_img();
+                    apply_company_mobile = profile.getResult().getApply_company_mobile();
+                    showProfile();
                 }
+                // Also called after an unsuccessful reply: the values are still missing then, and
+                // the waiting tap ends in the toast that says so. With no tap waiting, such a
+                // reply gives no message.
+                finishPendingTap();
             }
 
             @Override
@@ -244,17 +264,53 @@
                 t.printStackTrace();
                 dialog.dismiss();
                 // Retrofit reports a cancelled call through onFailure. Returning here means the
-                // cancel in onDestroyView does not produce a "server busy" toast.
+                // cancels in getUserMsg and onDestroyView do not produce a "server busy" toast.
+                // It also leaves userCenterCall and pendingTap alone, because by now they may
+                // belong to a newer request.
                 if (call.isCanceled())
                     return;
+                userCenterCall = null;
+                // The toast below already answers a waiting tap. The next tap starts a new request.
+                pendingTap = TAP_NONE;
                 CustomToast.showToast(getActivity(), "服务器忙,请稍后再试...", 2000);
             }
         });
     }
 
+    /**
+     * Fills the views from the last successful reply. Does nothing while there is none, so the
+     * layout's defaults stay in place.
+     */
+    private void showProfile() {
+        if (profile == null)
+            return;
+        String us_img = profile.getResult().getUser_headimg();
+        // Empty or missing image URLs are skipped, so the avatar and badge images that are already
+        // in the views stay in place.
+        if ((us_img != null && !(us_img.isEmpty())))
+            Glide.with(getActivity())
+                    .load(us_img)
+                    .crossFade()
+                    .into(ivUserHead);
+        if ((member_img != null && !(member_img.isEmpty())))
+            Glide.with(getActivity())
+                    .load(member_img)
+                    .crossFade()
+                    .into(ivUserMember);
+        // Counters are shown exactly as the server sends them, as strings, with no formatting.
+        tvUsMember.setText(member_grade);
+        tvUsNickname.setText(profile.getResult().getUser_nickname());
+        tvGoodsCollection.setText(profile.getResult().getGoods_collection());
+        tvShopCollection.setText(profile.getResult().getShop_collection());
+        tvShopNumber.setText(profile.getResult().getShop_number());
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
+        // A new tap replaces one that still waits for the profile, so a late reply cannot open a
+        // second screen on top of the one chosen now.
+        pendingTap = TAP_NONE;
         // Each case opens one screen. The four order-status rows all open OrderActivity and pass
         // "orderCurrent" as "1" to "4", one value per row.
         switch (view.getId()) {
@@ -290,20 +346,7 @@
                 break;
 
             case R.id.iv_user_head: // 用户的头像
-                // The grade is checked before the badge image, so if both are missing the user
-                // sees only the missing-grade toast. Before the first successful reply both are
-                // null, and the profile screen cannot be opened.
-                if (member_grade != null && !(member_grade.isEmpty())) {
-                    if (member_img != null && !(member_img.isEmpty())) {
-                        intent = new Intent(getActivity(), UserInfoActivity.class);
-                        intent.putExtra("member_grade", member_grade);
-                        intent.putExtra("member_img", member_img);
-                        startActivity(intent);
-                    } else
-                        CustomToast.showToast(MyApp.getContext(), "未获取到用户等级图标", 2000);
-                } else
-                    CustomToast.showToast(MyApp.getContext(), "未获取到用户等级", 2000);
-
+                tapWithProfile(TAP_USER_INFO);
                 break;
             case R.id.ll_goodscollect:// 商品收藏
                 startActivity(new Intent(getActivity(), GoodsCollectActivity.class));
@@ -344,20 +387,89 @@
                 startActivity(new Intent(getActivity(), ShangHuInfoActivity.class));
                 break;
             case R.id.ll_gongsiruzhu:// 公司入住
-                // 拨打电话
-                if (apply_company_mobile != null && !(apply_company_mobile.isEmpty())) {
-                    // ACTION_DIAL opens the dialer with the number already filled in, leaving the
-                    // call to the user. No call-phone permission is needed for this.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + apply_company_mobile));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else
-                    CustomToast.showToast(getActivity(), "未获得联系方式", 2000);
+                tapWithProfile(TAP_COMPANY);
                 break;
             case R.id.ll_set://设置
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Handles a tap that needs values from the profile. With a profile loaded it is carried out at
+     * once. Otherwise it is remembered until the running request ends, or until a new one does if
+     * none is running.
+     */
+    private void tapWithProfile(int tap) {
+        if (profile != null) {
+            finishTap(tap);
+            return;
+        }
+        pendingTap = tap;
+        if (userCenterCall == null)
+            getUserMsg();
+        else
+            loadingDialog.show();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, after a reply has arrived. The tap is dropped
+     * when the user has switched to another page in the meantime.
+     */
+    private void finishPendingTap() {
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        if (isHidden() || !getUserVisibleHint())
+            return;
+        finishTap(tap);
+    }
+
+    private void finishTap(int tap) {
+        switch (tap) {
+            case TAP_USER_INFO:
+                openUserInfo();
+                break;
+            case TAP_COMPANY:
+                dialCompany();
+                break;
+        }
+    }
+
+    /**
+     * Opens the user info screen with the cached grade and badge image. The grade is checked
+     * before the badge image, so if both are missing the user sees only the missing-grade toast.
+     */
+    private void openUserInfo() {
+        if (member_grade != null && !(member_grade.isEmpty())) {
+            if (member_img != null && !(member_img.isEmpty())) {
+                Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+                intent.putExtra("member_grade", member_grade);
+                intent.putExtra("member_img", member_img);
+                startActivity(intent);
+            } else
+                CustomToast.showToast(MyApp.getContext(), "未获取到用户等级图标", 2000);
+        } else
+            CustomToast.showToast(MyApp.getContext(), "未获取到用户等级", 2000);
+    }
+
+    // 拨打电话
+    private void dialCompany() {
+        if (apply_company_mobile != null && !(apply_company_mobile.isEmpty())) {
+            // ACTION_DIAL opens the dialer with the number already filled in, leaving the call to
+            // the user. No call-phone permission is needed for this.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + apply_company_mobile));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else
+            CustomToast.showToast(getActivity(), "未获得联系方式", 2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a reply that arrives later must not open a screen.
+        // The loading dialog does not pause the activity and so does not end the wait.
+        pendingTap = TAP_NONE;
     }
 
     @Override
@@ -368,6 +480,10 @@
         unbinder.unbind();
         if (userCenterCall != null)
             userCenterCall.cancel();
+        // The cancelled callback does not clear these itself. The next view starts its own request
+        // with its own dialog.
+        userCenterCall = null;
+        loadingDialog = null;
         // The static reference is cleared only when it still points here, so destroying an older
         // instance does not erase a newer one.
         if (instance == this)
